Saving a child profile sends the name, address and tags exactly as they were typed. Stray spaces end up in the stored name and address, and blank or repeated tags go out with the rest. Please tidy this text on both create and edit. Names and tags should lose outer whitespace and have inner runs reduced to one space. Addresses should lose outer whitespace only, keeping any line breaks inside. Blank tags should be dropped, and repeats sent once, in the order first given. Everything else in the request should stay as it is.

Both save paths are plain pass-throughs today. addChild hands name, addr and tagList straight to addChildStar, and editChild hands the same three to updateChildStar. Whatever whitespace the caller supplies goes out in the request, and a tag list holding an empty string or the same tag twice goes out like that as well. These are the free-text parts of a profile, so they are where careless typing shows up, and two tags that look identical on screen can differ by one space.

I want the tidying in the model because both requests pass through it, so create and edit cannot drift apart. Doing it in whatever collects the form would probably work too, but every caller would then have to remember it. The signatures stay as they are, so the Model contract still holds. AddChildModelFactory builds the model from three providers, and nothing in the constructor needs to move for this.

Names and tags are single-line values, so I trim them and reduce each inner run of whitespace to one plain space. An address is different: it may reasonably span lines, and flattening those breaks would lose something the user meant. It therefore gets only trim(). I leave birth alone, since it is a date and probably comes from a picker, and the numbers, including the nullable minAge and maxAge, are forwarded as they arrive.

For the inner runs I prefer a short loop over isWhitespace() to a regular expression. Kotlin's trim() uses the same character test, so the ends and the middle of a string agree on what counts as a space. A plain \s pattern in Java misses the full-width space and the non-breaking space, which are easy to type or paste on a phone. The loop looks at the last character already kept, and that is safe: after trimming, the first character is never whitespace, so the builder is not empty when the first space arrives. An empty string never enters the loop at all.

Order matters for the tags. Each one has to be tidied before blanks are dropped and repeats removed, otherwise " tall" and "tall" would both survive. distinct() keeps the first occurrence and preserves order, so a clean list goes out with the same contents in the same order. I compare tags exactly after tidying and do not fold case, because "Tall" and "tall" may be deliberate and merging them would be a guess.

Take a create call with the name "  Mia   Rose " and the tags "tall", " tall", "" and "long  hair". Under the present lines addChildStar receives that name with all its spaces and all four tags. Under the new ones it receives "Mia Rose" and the two tags "tall" and "long hair". An edit with the address " 12 Hill Road\nFlat 3 " currently sends both outer spaces; afterwards it sends "12 Hill Road\nFlat 3", with the line break intact.

Some consequences deserve attention. A name made only of spaces now goes out as an empty string, and I do not reject it here, since validation probably belongs to the caller or the server. A list of nothing but blank tags becomes an empty list, the same value a caller passes when no tags are chosen; how the service encodes that still has to be checked, but it is not a new case for it. Saving an older profile again will also clean its text, which is wanted. The caller's own list is never modified, because tidying builds a new one.

A test should use a mocked ChildStarApi and capture the arguments of both calls. It should pin the name and tag results above, the line break surviving in the address, the order of the remaining tags, a full-width space treated like any other, and already clean input arriving unchanged. It should also check that birth, the measurements and null ages pass through on edit, so that a slip in the long positional argument list is caught.

@@ -4,6 +4,10 @@
  * its Observable untouched. Apart from the repository manager this model keeps no state between
  * calls, so the methods can be called in any order. onDestroy only clears the Gson and Application
  * references.
+ *
+ * addChild and editChild tidy the free text of a profile before sending it: the name and the tags
+ * are reduced to single spaces, the address is trimmed, and blank or repeated tags are left out.
+ * All other values are sent as given.
  */
 package com.lorvoto.txhui.mvp.model
 
@@ -47,7 +51,8 @@
      */
     override fun addChild(id: Int, sex: Int, age: Int, name: String, height: Int, weight: Int, bust: Int, waist: Int, birth: String, addr: String, tagList: List<String>): Observable<BaseJson<ChildStar>> {
         return mRepositoryManager.obtainRetrofitService(ChildStarApi::class.java)
-                .addChildStar(id, sex, age, name, height, weight, bust, waist, birth, addr, tagList)
+                .addChildStar(id, sex, age, tidyText(name), height, weight, bust, waist, birth,
+                        addr.trim(), tidyTags(tagList))
     }
 
     /**
@@ -57,7 +62,8 @@
      */
     override fun editChild(id: Int, minAge: Int?, maxAge: Int?, sex: Int, name: String, height: Int, weight: Int, bust: Int, waist: Int, birth: String, addr: String, tagList: List<String>): Observable<BaseJson<ChildStar>> {
         return mRepositoryManager.obtainRetrofitService(ChildStarApi::class.java)
-                .updateChildStar(id, minAge, maxAge, sex, name, height, weight, bust, waist, birth, addr, tagList)
+                .updateChildStar(id, minAge, maxAge, sex, tidyText(name), height, weight, bust, waist, birth,
+                        addr.trim(), tidyTags(tagList))
     }
 
     /**
@@ -66,4 +72,31 @@
     override fun deleteChild(id: Int): Observable<BaseJson<Empty>> {
         return mRepositoryManager.obtainRetrofitService(ChildStarApi::class.java).deleteChildStar(id)
     }
+
+    /**
+     * Trims a single-line value and reduces every run of whitespace inside it to one space. Not
+     * meant for the address, whose line breaks have to survive.
+     */
+    private fun tidyText(text: String): String {
+        val tidy = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                tidy.append(char)
+            } else if (!tidy.last().isWhitespace()) {
+                // The text is trimmed, so a kept character always comes before the first space.
+                tidy.append(' ')
+            }
+        }
+        return tidy.toString()
+    }
+
+    /**
+     * Tidies each tag first, so that tags differing only in spacing count as repeats. The first
+     * of each is kept, in the given order, and the list passed in is not modified.
+     */
+    private fun tidyTags(tagList: List<String>): List<String> {
+        return tagList.map { tidyText(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
